The dispatcher quietly treats any kind it does not recognise as kind 29 and re-composes the downloads list. A construction site that passes a wrong number, including one that swaps the two int arguments and ends up with a large kind, shows an unrelated screen instead of failing, which makes such mistakes very hard to trace. Only the documented range, 0 to 29, should be accepted. A value outside it should be rejected as soon as the instance is built, with a message naming the bad kind. Every valid kind must keep its current target.

The class is a flat switch over an int `kind`. Cases 0 to 28 each forward the stored `changed` value, the cast composer and the unboxed flags to one specific re-entry method. Everything else lands in `default`, which calls `DownloadListComposables2.recompose`. The field comment spells this out: only 0 to 28 have their own case, and 29 as well as every value outside the range goes to the downloads list. So kind 29 has no case of its own. It is simply whatever the fallback happens to be.

That fallback is the weakness. The class is meant to map thirty kinds onto thirty targets, but in practice it maps every int onto one of thirty targets. A kind of 30, -1 or 1024 is accepted silently and renders the downloads list. The constructor's own comment also admits a second trap: it takes `changed` first and `kind` second, the reverse of the field order, and both are ints, so swapping them still compiles. Whenever the swapped-in `changed` value lies outside 0 to 29, and change masks are often larger than that, today's code turns the mistake into "show the downloads list" rather than an error.

What I want is for the valid range to be exactly 0 to 29, each value with an explicit case, and anything else to be rejected. The natural place for the check is the constructor. Both fields are final, so an instance that gets past construction can never change its kind, and checking once there means `invoke` never sees an invalid kind. Failing at construction also points the stack trace at the line that built the bad instance. A failure inside `invoke` would point at whatever recomposition happened to run it later, possibly frames away from the real mistake.

To keep the bound from drifting away from the switch, I add a private constant for the number of kinds, set to 30, and check `kind < 0 || kind >= KIND_COUNT`. The constant is private, so no other code can come to depend on it. The class comment currently says that adding a target means adding a case and using its number consistently. That stays true, but it now also means raising the constant, and the comment has to say so or the next person adding case 30 will find the constructor rejecting it.

Inside the switch I give 29 its own `case 29:` that calls `DownloadListComposables2.recompose` with exactly the arguments the default used, so kind 29 behaves as it does today. The `default` then becomes unreachable in practice. I still need it: Java requires every path of a method with a return type to return or throw, and a default that throws is the honest way to express "this cannot happen". I make it throw `IllegalStateException` naming the kind, rather than quietly keeping some target there. If someone later widens the constant without adding a case, the mistake surfaces as a clear exception on first use instead of reviving the old silent fallback.

I considered leaving the constructor alone and only making `default` throw. That would be smaller, but the error would appear at invoke time, inside the composition machinery, far from the construction site. Since the fields are immutable, there is no reason to wait.

I also considered checking the order of the two arguments, but that cannot be done in general. When both values lie in 0 to 29, a swap is still indistinguishable from a correct call. For example, `new LoginPromptComposableDispatcher(3, 5)` meant as changed 5 and kind 3 still dispatches kind 5, `RichTextKt.recompose`, with changed 3. That is exactly what it does today, and I do not claim otherwise. The range check only catches swaps where the value that ends up in `kind` falls outside the range. The constructor comment should say that plainly instead of implying the problem is solved. The signature itself stays as it is, because construction sites depend on the parameter order.

Two concrete inputs show the difference. With `new LoginPromptComposableDispatcher(0, 30)`, today `kind` is 30, no case matches, and `invoke` calls `DownloadListComposables2.recompose(0, composer, flags)`, drawing the downloads list. With the new lines the constructor throws `IllegalArgumentException` before any instance exists, and the message names 30 as the bad kind and the allowed bounds 0 and 29. With `new LoginPromptComposableDispatcher(12, 1024)`, a plausible swap of changed 1024 and kind 12, today `kind` is 1024 and the downloads list is shown. With the new lines construction throws, and the message includes the `changed` value 12 too, which hints at the swap.

For in-range kinds nothing changes. Cases 0 to 28 are untouched, and 29 reaches the same method with the same arguments through its own case rather than through `default`. The argument handling in `invoke` is also untouched. The composer is still cast before the flags are unboxed, so the documented order of `ClassCastException` and `NullPointerException` still holds for every reachable case. The return value is still whatever the target returns.

One caller-visible change remains: constructing with an out-of-range kind now throws where it used to succeed. Construction sites probably pass literal kinds within the range, since each target has a fixed number. That still has to be checked across the places that build these instances, because any site that relied on an out-of-range value reaching the downloads list would now fail. Such a site was almost certainly already wrong, but it should be found and fixed rather than assumed away.

The comments need mending wherever they describe the old fallback. The `kind` field comment currently says 29 and every value outside the range call the downloads list, which becomes false. It should say the valid range is 0 to 29, each with its own case, and that the constructor rejects anything else. The constructor comment gains a note about the exception and the limited protection against swaps. The class comment gains the note about the count. The comments on cases 0, 6, 13 and 20 describe individual targets and stay accurate.

A test should pin down the bounds exactly. Kinds 0 and 29 must construct, -1 and 30 must throw `IllegalArgumentException`, and a large value such as `Integer.MAX_VALUE` must throw as well. It should also confirm that kind 29 still reaches `DownloadListComposables2.recompose`, and that a handful of other kinds, say 0, 13 and 24, still reach their own targets.

@@ -2,8 +2,9 @@
  * Maps thirty kinds onto thirty composable re-entry methods, each taking a stored changed value,
  * the composer and an int of flags. An instance is built with changed and kind, both immutable.
  * invoke casts the composer, unboxes the flags and forwards them, returning the target's result
- * unchanged. The table is a flat switch, so adding a target means adding a case and using its
- * number consistently wherever instances are constructed.
+ * unchanged. The table is a flat switch, so adding a target means adding a case, raising the
+ * number of kinds the constructor accepts, and using its number consistently wherever instances
+ * are constructed. A kind outside the table is rejected when the instance is built.
  */
 package mozilla.components.feature.prompts.login;
 
@@ -32,8 +33,13 @@
 // Re-invokes the composable selected by kind with the stored flags.
 public final class LoginPromptComposableDispatcher implements Function2 {
     /**
-     * Only 0 to 28 have their own case; 29 and every value outside that range call
-     * DownloadListComposables2.recompose.
+     * Number of kinds with a case in invoke; valid kinds run from 0 to one less than this.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the target, from 0 to 29, each with its own case; 29 calls
+     * DownloadListComposables2.recompose. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -44,9 +50,15 @@
 
     /**
      * Takes changed first and kind second, the reverse of the field order; both are ints, so a
-     * swap still compiles and picks another target.
+     * swap still compiles and picks another target. A kind outside 0 to 29 throws
+     * IllegalArgumentException, which catches a swap only when the value landing in kind is out
+     * of that range.
      */
     public LoginPromptComposableDispatcher(int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1)
+                    + " but was " + kind + " (changed " + changed + ")");
+        }
         this.kind = kind;
         this.changed = changed;
     }
@@ -126,8 +138,12 @@
                 return DebugSettingsScreenKt.recompose(this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 28:
                 return org.mozilla.fenix.downloads.dialog.DownloadDialogComposables.recompose(this.changed, (Composer) composer, ((Integer) flags).intValue());
+            case 29:
+                return DownloadListComposables2.recompose(this.changed, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return DownloadListComposables2.recompose(this.changed, (Composer) composer, ((Integer) flags).intValue());
+                // The constructor only accepts kinds that have a case above, so reaching this
+                // means KIND_COUNT was raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
